The entity quad buffer always starts at 250 quads and only ever grows by 50 at a time. A scene with many entities, blood or shadows therefore crosses several thresholds in one frame. Each crossing reallocates the vertex array, regenerates every index and makes the renderer rebuild its mesh. Nothing lets the code that owns the buffer choose a better starting size or step. Nothing lets it reserve room for a known batch before drawing it. Both should be possible, while the no-argument setup keeps working exactly as it does today.

Today the constructor sets `capacity` to 200 and then calls `increaseCapacity`. That method adds a hard-coded 50, so every instance starts at 250 quads. The draw path checks `count >= capacity` before writing and calls the same method, so every later growth is also exactly 50 quads.

Each call allocates a new float array of `vertexSize * maxVertices` and copies the old vertices into it. It also builds a brand new `indices` array from scratch, walking every quad. Finally it sets `capacityChanged`, and the renderer reacts by creating a new `Mesh` sized from `maxVertices` and `maxIndices` and uploading the indices again.

The cost of growth is not just the array copy. It is a mesh rebuild per step. Because the step is fixed at 50, a frame that suddenly has 400 entities goes from 250 to 300, then 350, then 400. That is three reallocations, three index regenerations and three `capacityChanged` flags within one frame. Only the last one matters to the renderer, but all the work is done each time.

The owner of the buffer usually knows more than the buffer does. A renderer that is about to draw a list of entities, each with a shadow and possibly an equip sprite, can estimate the number of quads before the first draw. A game that routinely shows many entities might simply want a larger starting capacity. Neither is expressible now, because both 200 and 50 are literals buried in the constructor and in `increaseCapacity`.

So I want three things. First, a constructor that takes an initial capacity and a growth step in quads. Second, a public way to reserve room for a given number of additional quads beyond what has already been drawn this frame. Third, a read-only view of the current capacity, so callers can size their estimates or check what they have. The no-argument constructor must give exactly the same buffers as now: 250 quads at first, growing by 50.

To get there, the resizing work moves into a private method that takes the new capacity directly. The body stays the same: set `capacityChanged`, set `capacity`, derive `maxVertices` and `maxIndices`, allocate, copy the old vertices and rebuild the indices. `increaseCapacity` becomes a one-line call that grows by the configured step. The new two-argument constructor calls the sizing method with its initial capacity, then builds the scratch vectors. The no-argument constructor delegates with 250 and 50.

This replaces the odd "start at 200 and add 50" dance with a plain starting size. The verbose log line keeps its existing text, and it still fires once on construction as it does today. The step is stored in a new final field, `growth`, next to `capacity`.

For reservation I considered letting `draw` take a hint, or exposing the sizing method directly. A public sizing method would let a caller shrink the buffer below `count`. The `System.arraycopy` of the old vertices would then throw, because the old array is longer than the new one. A reservation that only ever grows is safer. `ensureCapacity(quads)` computes `count + quads`. If that exceeds `capacity`, it resizes to the larger of that need and `capacity + growth`, so a tiny reservation never produces a resize smaller than an ordinary step. Since the new capacity is always larger than the old, the copy of already-written vertices stays valid. A frame that reserves room after drawing some quads keeps them, just as mid-frame growth in `draw` does now.

Here is an example with the default setup. At the start of a frame `count` is 0 and `capacity` is 250; the caller reserves 400 quads. `count + quads` is 400, which exceeds 250. The buffer resizes once to `max(400, 300)`, which is 400. That gives `maxVertices` 1600, `maxIndices` 2400, and a single `capacityChanged`. Under the present lines the same 400 draws resize three times, to 300, 350 and 400, reaching the same final arrays. A second example: `count` is 245 and the caller reserves 10. The need is 255, which exceeds 250, so the buffer grows to `max(255, 300)`, which is 300, the same size plain growth in `draw` would have reached.

As for edge cases: reserving 0 quads, or any amount that still fits, does nothing and leaves `capacityChanged` alone. A negative reservation is a caller bug and throws `IllegalArgumentException`. The constructor rejects an initial capacity or growth below 1. A zero growth would make `draw` overrun a full buffer that never grows, and a zero initial capacity would give empty arrays that the first draw immediately has to grow anyway.

I leave the `short` index type alone. Large capacities run into its range whether they come from steps of 50 or from a reservation, and that concern is separate from this option. `reset` still only clears `count` and `length`, so reserved capacity persists across frames, just as grown capacity does now.

The draw path keeps its check-then-grow behaviour unchanged. I update its comment and the header comment to mention the configurable step and the reservation. The renderer's existing calls are unaffected: `new EntityRendererData()`, `reset`, both `draw` overloads, `count`, `capacityChanged`, `maxVertices`, `maxIndices`, `indices`, `vertices`, `length` and `indexSize` all keep their meaning.

A test should pin down several things. The default constructor yields a capacity of 250, `maxVertices` 1000 and `maxIndices` 1500. A custom constructor with, say, 10 and 5 yields 10 and then 15 after the eleventh draw. `ensureCapacity` at 0 quads leaves capacity alone and does not set `capacityChanged` once it has been cleared. Reserving past capacity resizes once, to the larger of the need and one step. Vertices written before a mid-frame reservation are still in place afterwards. Finally, the index pattern (0, 2, 1, 1, 2, 3) offset by 4 per quad holds through the last quad after a resize.

@@ -2,6 +2,8 @@
  * Collects quads for EntityRenderer in growable arrays. Each draw writes four vertices of six
  * floats (x, y, z, packed color, u, v), rotated 45 degrees about the y axis. count tracks quads
  * written and length tracks floats. capacityChanged tells the renderer to rebuild its mesh.
+ * Capacity starts at a chosen number of quads and grows by a chosen step; callers that know how
+ * many quads a batch needs can reserve room up front and avoid several rebuilds in one frame.
  */
 package com.pridanix.client.game.renderer;
 
@@ -18,6 +20,7 @@
 	static float sin = MathUtils.sin(HPI);
 
 	private int capacity;
+	private final int growth;
 	public int count;
 	public int length;
 	public float[] vertices;
@@ -29,10 +32,19 @@
 	private final Vector3 v1, v2, v3, v4;
 	
 	public EntityRendererData() {
-		// increaseCapacity adds 50 at once, so the first capacity is 250 quads.
-		capacity = 200;
-		capacityChanged = true;
-		increaseCapacity();
+		// The first capacity is 250 quads and each growth adds 50 more.
+		this(250, 50);
+	}
+	
+	/**
+	 * Creates buffers with room for initialCapacity quads. When a draw runs out of room, the
+	 * capacity grows by growth quads at a time.
+	 */
+	public EntityRendererData(int initialCapacity, int growth) {
+		if (initialCapacity < 1) throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+		if (growth < 1) throw new IllegalArgumentException("growth must be positive: " + growth);
+		this.growth = growth;
+		setCapacity(initialCapacity);
 		// These are scratch vectors that every draw overwrites.
 		v1 = offset(-0.5f, 0, 0.5f, new Vector3());
 		v2 = offset(0.5f, 0, 0.5f, new Vector3());
@@ -51,8 +63,13 @@
 	}
 	
 	private void increaseCapacity() {
+		setCapacity(capacity + growth);
+	}
+	
+	// Only ever called with a capacity larger than the current one, so the copy below fits.
+	private void setCapacity(int newCapacity) {
 		capacityChanged = true;
-		capacity += 50;
+		capacity = newCapacity;
 		maxVertices = capacity * 4;
 		maxIndices = capacity * 6;
 		vertexSize = 6;
@@ -83,12 +100,31 @@
 		length = 0;
 	}
 	
+	/**
+	 * The number of quads the buffers can hold before they grow again.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	/**
+	 * Makes sure that quads more quads can be drawn after those already drawn this frame without
+	 * growing again. Growth happens at once, to at least one step, so a renderer that knows how
+	 * many quads it is about to draw rebuilds its mesh once instead of several times.
+	 */
+	public void ensureCapacity(int quads) {
+		if (quads < 0) throw new IllegalArgumentException("quads must not be negative: " + quads);
+		int needed = count + quads;
+		if (needed > capacity) setCapacity(Math.max(needed, capacity + growth));
+	}
+	
 	public void draw(Entity entity, float color) {
 		draw(entity, entity.sprite, color);
 	}
 	
 	public void draw(Entity entity, Sprite sprite, float color) {
-		// Growth happens before writing, so a draw never overruns the arrays.
+		// Growth by one step happens before writing, so a draw never overruns the arrays;
+		// ensureCapacity can reserve room for a whole batch ahead of time.
 		if (count >= capacity) increaseCapacity();
 		float sx = entity.scale.x * 0.5f;
 		float sy = entity.scale.y;
